The tracking checks in the banner-tap test build each assertion as a bare `assertTrue` around `contains` on the last log line. When one fails, the report says only that the value was false, with no sign of what was logged, and the "nothing logged" check is just as silent. The test should keep every check it makes today, but a failure should show the actual log text.

`bannerTapTracksAndJumps` checks the tracking output with `assertTrue(lastLog().contains(...))`, four times, and then with `assertTrue(ShadowLog.getLogsForTag("DtkLog").isEmpty())` after tapping the slot that has no jump. `lastLog()` asserts that the tag has entries and returns the last message. If the tracked string drifts, for example if the route text or the type name changes, JUnit reports a plain `AssertionError` with no message. Whoever reads that has to rerun the test under a debugger to see what was actually logged. The empty-log check has the same problem: if a stray entry turns up, the failure does not show it. The `assertTrue(x.contains(y))` idiom hides the evidence a failing test should give.

I want an assertion that says what it expects and shows what it got. I am replacing `lastLog()` with `assertLastLogContains(String... parts)`. It reads the last `DtkLog` message once and checks each part with a message of the form "expected last DtkLog entry to contain <part> but was <last>". A second helper, `dtkLogs()`, collects the message strings for the tag. The empty check becomes `assertEquals(Collections.emptyList(), dtkLogs())`, so a failure prints the unexpected messages themselves.

I considered JUnit's `assertThat` with a `containsString` matcher, which would give a good message. But this file only uses the plain `Assert` methods, and I would rather not bring Hamcrest into it. A small helper in the file's own style keeps the test body readable.

Taking varargs lets the first tap check the route part and "gid=123" in one call, and the second tap check its route part and the jump value together. Both parts are still checked against the same last entry, as they are now. The check that there is at least one entry stays, now with the message "no DtkLog entries were written". No check is loosened: the same substrings are asserted, the intent checks are untouched, and the empty case still requires exactly zero entries. The test needs a `java.util.Collections` import. Nothing outside this test used `lastLog()`, since it is private, so replacing it is safe.

For example, suppose the view logged "event=click name=首页轮播banner1 route=首页 type=goods gid=123" after the first tap. Today the test fails with a bare `AssertionError` at that line. With the helper, the message reads "expected last DtkLog entry to contain <event=click name=首页轮播banner1 route=首页/首页顶部分类1 type=goods> but was <event=click name=首页轮播banner1 route=首页 type=goods gid=123>", which points straight at the route. Likewise, if tapping the empty third slot wrongly logged "event=click name=首页轮播banner3", the old check fails silently, while `assertEquals` reports that it expected [] but got [event=click name=首页轮播banner3]. When everything matches, both versions pass the same way.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -202,8 +203,7 @@
         ShadowLog.clear();
 
         four.findViewById(R.id.img1).performClick();
-        assertTrue(lastLog().contains("event=click name=首页轮播banner1 route=首页/首页顶部分类1 type=goods"));
-        assertTrue(lastLog().contains("gid=123"));
+        assertLastLogContains("event=click name=首页轮播banner1 route=首页/首页顶部分类1 type=goods", "gid=123");
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("123", jump.getDataString());
@@ -211,14 +211,14 @@
         assertEquals("首页/首页顶部分类1/首页轮播banner1", jump.getStringExtra("page_source"));
 
         four.findViewById(R.id.img2).performClick();
-        assertTrue(lastLog().contains("name=首页轮播banner2 route=首页/首页顶部分类1 type=normal"));
-        assertTrue(lastLog().contains("jump_value=https://example.com/a"));
+        assertLastLogContains("name=首页轮播banner2 route=首页/首页顶部分类1 type=normal",
+                "jump_value=https://example.com/a");
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("jump_type", 0));
 
         ShadowLog.clear();
         four.findViewById(R.id.img3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("DtkLog").isEmpty());
+        assertEquals(Collections.emptyList(), dtkLogs());
 
         four.setBackgroundColor(0xFF112233);
         View root = four.findViewById(R.id.root);
@@ -226,9 +226,21 @@
         assertNull(four.getBackground());
     }
 
-    private static String lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DtkLog");
-        assertFalse(logs.isEmpty());
-        return logs.get(logs.size() - 1).msg;
+    private static List<String> dtkLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DtkLog")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertLastLogContains(String... parts) {
+        List<String> logs = dtkLogs();
+        assertFalse("no DtkLog entries were written", logs.isEmpty());
+        String last = logs.get(logs.size() - 1);
+        for (String part : parts) {
+            assertTrue("expected last DtkLog entry to contain <" + part + "> but was <" + last + ">",
+                    last.contains(part));
+        }
     }
 }
